Assignments of users to notes can only be handled from the note side, and only as a whole. A note's assignments can be listed or wiped all at once, but one user cannot be taken off a single note. Nothing finds the notes a given user is assigned to. Counting a note's users means loading every row. The inherited "get all" operation returns null instead of a list. Removing a user who was never assigned should be refused with the same kind of error a duplicate assignment gets. Existing per-note operations must behave exactly as they do now.

The DAO is built around one direction of lookup. `getAllByNote` reads every row whose `usr_id_note` matches, and `deleteUserByNote` drops every row for a note in one DELETE. The only query keyed on the user at all is `existUserOnNote`, and its sole job is to feed the duplicate check in `executePreviousValidationsToAdd`. The table holds the user id in `usr_id_user`, so user-side queries are possible. Apart from that check, nothing uses that column to select or delete rows.

The business layer opens this DAO to list a note's users with `getAllByNote` and to clear them with `deleteUserByNote`. So the note-wide operations are in use. A finer operation is missing. To take one user off a note today, a caller has to delete the note's whole assignment set and then re-add everyone else. That is wasteful, and it loses the original `usr_date` of the users who stay. It also means removing a user from the system leaves their rows behind, because no statement targets `usr_id_user` for deletion.

`getAll` is a plain gap. It is an override of the base DAO contract, declared to throw `QException` and return a `List<?>`, and its body is `return null`. Any generic code that iterates the result of `getAll` on this DAO fails with a NullPointerException rather than an empty or full list. A real implementation selecting every row is what the signature promises.

I want the single-pair delete to mirror the add validation. `executePreviousValidationsToAdd` reports a duplicate pair by setting an `OperationNotAllowed_err` `QException` with "User already assigned to the note!" on the Result rather than throwing. Removing a pair that does not exist is the symmetric mistake. So the new remove operation first calls `existUserOnNote` and, when it is false, returns a Result carrying an `OperationNotAllowed_err` with "User is not assigned to the note!". When the pair exists, it runs one DELETE restricted by both `usr_id_user` and `usr_id_note`. Any exception, including one rethrown by `existUserOnNote`, ends up in `new Result(e, subClassName + "-deleteUserFromNote")`, matching how `deleteUserByNote` reports failures.

For removing a user everywhere, I do not add an existence check. `deleteUserByNote` does not check that the note has any rows either. A user with no assignments simply deletes nothing. That keeps the two bulk deletes consistent. The user-wide delete is one statement on `usr_id_user`, and failures come back inside the Result as `-deleteNotesByUser`.

Every new query that places the user id in SQL puts it inside a quoted literal and passes it through `escapeSqlLiteral`, exactly as `existUserOnNote` does. The numeric note id is concatenated as it stands, as in the existing note queries. For example, listing the notes of user O'Neil builds `WHERE usr_id_user = 'O''Neil'`. Listing note 5's users still builds `WHERE usr_id_note = 5`. A null user id comes back from `escapeSqlLiteral` as null and so produces the literal `'null'`. That is the behaviour `existUserOnNote` already has, and I keep it the same across the new methods rather than special-casing it in some places and not others.

Reading rows now happens in three places: `getAll`, the existing `getAllByNote`, and the new per-user listing. Repeating the `while (rs.next())` loop and the `LoadData_err` wrapping three times is the obvious awkwardness. So I move the body of `getAllByNote` into a private helper that takes the query and the suffix to tag the exception with. I keep the helper faithful to the current body, including the initial `getResultSet()` call before the query's own result set replaces it. I do not know whether that base call has side effects, and dropping it is not part of this task. `getAllByNote` then builds the same query string as today and passes `"-getAllByNote"`. Its result, its empty-list behaviour and its exception text stay identical, which matters because the business layer relies on it.

The alternative the code suggests is to write each new listing as a copy of `getAllByNote`. That works, but it triples the mapping loop. Any later change, such as ordering or closing the result set, would then have to be made in three places. The helper is small and private, so no caller sees it.

`getAll` orders by `usr_id_note` and then `usr_date`. Rows therefore come grouped by note, with the oldest assignment first within each note. That is a sensible default for a full dump and costs nothing. I do not add ordering to `getAllByNote`, because that would change what existing callers receive. The per-user listing is left unordered like the per-note one.

Counting is the last piece. A caller who only wants to know how many users a note has should not materialise every entity. I use `SELECT COUNT(*)` through `dbOperator.getResultSet`, which the file already calls that way, and read `rs.getInt(1)`. COUNT always yields one row. I still guard with `rs.next() ? ... : 0` so an unexpected empty result gives 0 rather than an exception. Failures are wrapped as `LoadData_err` with `-countUsersByNote`, in line with the other readers.

The header comment currently says the other methods "read or delete all assignments of one note". Once reads, counts and deletes work from the user side and on a single pair, that sentence becomes false. I rewrite it to describe both directions, the single-pair removal and `getAll`. The mapping methods and `loadQueryParameters` are untouched, so the five-column mapping and its note about `usr_id_user` still hold.

Take note 5 with users u1 and u2. Today, removing u1 means calling `deleteUserByNote(5L)`, which empties the note, and then re-adding u2 with a fresh date. With the new lines, removing u1 from note 5 checks `existUserOnNote("u1", 5L)`, finds true, and runs `DELETE FROM tag_notes_user WHERE usr_id_user = 'u1' AND usr_id_note = 5`. u2's row is untouched. Calling the same removal again finds false and returns a Result with "User is not assigned to the note!" without touching the table. Calling `getAll()` today returns null. Afterwards it returns a list holding u2's row for note 5, plus any rows of other notes.

Tests should pin down several things. `getAllByNote` still returns the same entities, and its failures still carry the `-getAllByNote` suffix. `getAll` returns a non-null list, empty for an empty table. The single-pair removal deletes only the matching row and reports `OperationNotAllowed_err` for an absent pair. The user-wide delete leaves other users' rows alone. The count matches the listing size for a note and is 0 for a note without users. A user id containing a quote, such as O'Neil, should round-trip through the listing and the removal.

@@ -1,8 +1,10 @@
 /*
  * Manages the assignment of users to notes in tag_notes_user, keyed by usr_id. Before an add,
  * executePreviousValidationsToAdd uses existUserOnNote to reject a user already assigned to the
- * same note. The other methods read or delete all assignments of one note, and the two mapping
- * methods translate between TagNotesUserEntity and the table's five columns.
+ * same note. Assignments can be read, counted or deleted from either side: all users of one
+ * note, all notes of one user, or a single user and note pair, and getAll lists every
+ * assignment. The two mapping methods translate between TagNotesUserEntity and the table's
+ * five columns.
  */
 package com.lorrirel.jira.data.tag.dao;
 
@@ -26,7 +28,9 @@
 
 	@Override
 	public List<?> getAll() throws QException {
-		return null;
+		// Every assignment in the table, grouped by note and oldest first within a note.
+		String query = "    SELECT * FROM tag_notes_user       ORDER BY usr_id_note, usr_date";
+		return loadEntitiesFromQuery(query, "-getAll");
 	}
 
 	@Override
@@ -61,6 +65,24 @@
 		}
 	}
 	
+	public Result deleteUserFromNote(String idUser,Long idNote) {
+		Result result = new Result();
+		try {
+			// Removes a single assignment. Unassigning a user who is not on the note is reported
+			// the same way as a duplicate add: an OperationNotAllowed exception on the Result.
+			if(!existUserOnNote(idUser, idNote)) {
+				result.setException(new QException(QException.ExceptionType.OperationNotAllowed_err,"User is not assigned to the note!"));
+				return result;
+			}
+			String query = "DELETE FROM tag_notes_user WHERE usr_id_user = '" + escapeSqlLiteral(idUser) + "'"
+					+ " AND usr_id_note = " + idNote;
+			result = dbOperator.executeQuery(query);
+		} catch (Exception e) {
+			result = new Result(e,subClassName + "-deleteUserFromNote");
+		}
+		return result;
+	}
+	
 	public Result deleteUserByNote(Long idNote) {
 		Result result = new Result();
 		try {
@@ -74,22 +96,39 @@
 		return result;
 	}
 	
+	public Result deleteNotesByUser(String idUser) {
+		Result result = new Result();
+		try {
+			// Removes the user from every note in one statement, for example when the user is
+			// deleted. Failures come back inside the Result rather than as an exception.
+			String query = "DELETE FROM tag_notes_user WHERE usr_id_user = '" + escapeSqlLiteral(idUser) + "'";
+			result = dbOperator.executeQuery(query);
+		} catch (Exception e) {
+			result = new Result(e,subClassName + "-deleteNotesByUser");
+		}
+		return result;
+	}
+	
 	public ArrayList<TagNotesUserEntity> getAllByNote(Long idNote) throws QException {
-		ArrayList<TagNotesUserEntity> entities = new ArrayList<TagNotesUserEntity>();
-		try {
-			ResultSet rs = getResultSet();
-			// Returns an empty list when the note has no assignments.
-			String query = "    SELECT * FROM tag_notes_user       WHERE usr_id_note = " + idNote;
-			rs = dbOperator.getResultSet(query);
-			
-			while (rs.next()) {
-				entities.add(loadEntityAttributesFromRs(rs));
-			}
-			
-			return entities;
-			
-		} catch (Exception e) {
-			throw new QException(e,QException.ExceptionType.LoadData_err,subClassName + "-getAllByNote");
+		// Returns an empty list when the note has no assignments.
+		String query = "    SELECT * FROM tag_notes_user       WHERE usr_id_note = " + idNote;
+		return loadEntitiesFromQuery(query, "-getAllByNote");
+	}
+	
+	public ArrayList<TagNotesUserEntity> getAllByUser(String idUser) throws QException {
+		// Every note the user is assigned to, or an empty list when there is none.
+		String query = "    SELECT * FROM tag_notes_user       WHERE usr_id_user = '" + escapeSqlLiteral(idUser) + "'";
+		return loadEntitiesFromQuery(query, "-getAllByUser");
+	}
+	
+	public int countUsersByNote(Long idNote) throws QException {
+		try {
+			String query = "    SELECT COUNT(*) FROM tag_notes_user       WHERE usr_id_note = " + idNote;
+			ResultSet rs = dbOperator.getResultSet(query);
+			// COUNT yields one row, 0 when the note has no assignments.
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (Exception e) {
+			throw new QException(e,QException.ExceptionType.LoadData_err,subClassName + "-countUsersByNote");
 		}
 	}
 
@@ -140,6 +179,25 @@
 		}
 	}
 
+	// Runs a SELECT over tag_notes_user and maps every row, returning an empty list when no row
+	// matches. Failures are wrapped in a LoadData_err QException tagged with the caller's name.
+	private ArrayList<TagNotesUserEntity> loadEntitiesFromQuery(String query, String methodName) throws QException {
+		ArrayList<TagNotesUserEntity> entities = new ArrayList<TagNotesUserEntity>();
+		try {
+			ResultSet rs = getResultSet();
+			rs = dbOperator.getResultSet(query);
+			
+			while (rs.next()) {
+				entities.add(loadEntityAttributesFromRs(rs));
+			}
+			
+			return entities;
+			
+		} catch (Exception e) {
+			throw new QException(e,QException.ExceptionType.LoadData_err,subClassName + methodName);
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 	}
